The goods rows format their numbers inconsistently. The price is printed exactly as Java prints the number, so 12.5 appears as "12.5" while the commission beside it always has two decimals. The commission relies on a ".00" pattern plus a fix-up for the missing leading zero. That pattern follows the device locale, so on a phone that uses a comma as decimal separator the fix-up never fires and sales read "2,50万". Every money and ten-thousand figure should use two decimals, a leading digit and a dot on every device. The row binding should become readable enough to keep it that way.

Today getView reads each figure straight from `list.get(position)`, with one accessor call per use. Those calls are repeated in nearly every statement, and the number formatting is spread through the middle of the method. The price goes into `txt_goods_price` by plain string concatenation: `" ¥  " + list.get(position).getCurrent_price()`. Whatever Java's default conversion gives for that number is what the user sees. The commission and the ten-thousand sales figure go through a `DecimalFormat(".00")` that is built anew for every row.

The first weakness is the price. The commission is always shown with two decimals, because the ".00" pattern forces them, but the price next to it is not. A price of 12.5 reads " ¥  12.5" while its commission reads "0.50". If the getter returns a double, which the `double price = ...` assignment suggests but does not prove, a whole price such as 10 reads "10.0". One row can therefore show two different ideas of what money looks like.

The second weakness is the pattern itself. ".00" has no required integer digit, so a commission of 0.5 comes out as ".50". The code fixes this afterwards with `commission.startsWith(".")` and `replace(".", "0.")`. That fix-up assumes the separator is a dot. `new DecimalFormat(".00")` takes its symbols from the default locale, so on a device set to a comma locale the same value formats as ",50". The startsWith check is false, and the row shows "约,50". The volume branch has the same dependency: 25000 sales become "月销量2,50万件" on such a device. The rest of the row is Chinese text and yuan, so a comma there is simply wrong.

The fix I want is one formatter for all three figures, with the pattern "0.00" and fixed `DecimalFormatSymbols(Locale.US)`. The "0" before the point guarantees an integer digit, so the startsWith fix-up is no longer needed. The fixed symbols make the separator a dot regardless of locale. For values of 1 and above, "0.00" and ".00" give the same digits, so the volume text keeps its current form apart from the separator. Rounding stays at DecimalFormat's default half-even in both cases, so no commission changes its last digit.

I considered keeping ".00" and only making the fix-up locale-aware, for example by reading the locale's decimal separator and patching that. It would work, but it keeps a pattern that produces a malformed number and then repairs it. The "0.00" pattern makes that branch impossible, which is simpler to read and to test.

I also considered leaving a fresh formatter per row and only changing its arguments. Since the formatter is now fixed and shared by three figures, I make it a single final field next to `size`. getView runs on the UI thread, so sharing one DecimalFormat instance across rows raises no thread-safety issue.

With the formatting pulled together, the body of getView is worth restructuring at the same time. It currently interleaves view lookups, image loading, arithmetic, visibility toggling and string building. I fetch the item once into a local `GoodsList goods` right after the inflate check, and every later read goes through that local. The commission part, meaning the zero-rate check, the two visibility toggles and the text, moves into its own private method that takes the two views and the item. The sales text moves into a small method that returns the whole "月销量…件" string. The price then becomes a single line that calls the shared amount formatter. The row reads top to bottom as picture, platform icon, price, title, commission, volume and seller nick. That is the same order as today, so the sequence of effects on the views does not change.

In the commission method I return early on a zero rate after hiding both the text and `img_txtback`. In the other case I make both visible again before setting the text, exactly as the current else branch does. This still matters for recycled rows: a row that last showed a zero-rate item has both views INVISIBLE and must get them back. The existing comment about that stays with the code it describes. One small difference is that the commission is no longer computed at all for a zero rate. Today it is computed and then discarded, so nobody can observe the change.

In the arithmetic I keep the price in a local `double` before multiplying by the rate and dividing by 100. If both getters happened to return integral types, writing the product directly could otherwise slip into integer division. The shown text keeps its shape: the rate, then "%", the five spaces and "约", then the formatted amount. Only the amount now comes from the shared formatter.

For volume, the threshold stays strictly greater than 10000, now held in a constant used both for the comparison and as the divisor. Exactly 10000 still reads "月销量10000件", 10001 reads "月销量1.00万件" and 25000 reads "月销量2.50万件". The helper takes a `long`. The current code casts the volume to double before dividing and prints it directly in the small case, which suggests an integral type, so an int or long from the getter passes unchanged and prints the same digits. The comment that gave these examples moves with the code.

The picture branch and the platform icon keep their behaviour. They only read from `goods` instead of indexing the list again, and the empty-picture case still passes null to the loader so a recycled row drops its old image. The `RhinoUtils.DEBUG` size log stays, because this work is about formatting, not logging.

Concrete examples, with a price of 12.5 at a commission rate of 4 on a device in a dot locale. Today the price line is " ¥  12.5" and the commission amount is "0.50", reached through ".50" and the fix-up. With the new lines the price line is " ¥  12.50" and the commission amount is "0.50", produced directly. On a comma-locale device today gives "约,50" and "月销量2,50万件" for 25000 sales. Afterwards those read "约0.50" and "月销量2.50万件". The only change visible on ordinary devices is the price gaining its second decimal, which is the point of the task. The public surface stays as it is: the constructor, `setData`, `getCount`, `getItem` and `getItemId`. The activities and fragments that create the adapter and call `setData(mlist)` need nothing new.

A test should pin down the boundaries, not just the happy path. An amount of 0.5 must give "0.50", 12.5 must give "12.50" and 0 must give "0.00". Volume 10000 must stay "月销量10000件" while 10001 becomes "月销量1.00万件". A zero rate must leave both commission views INVISIBLE, and a following non-zero item bound into the same recycled row must make both VISIBLE again. The test should also run with the default locale set to one that uses a comma separator and confirm every figure still uses a dot. I also update the class comment so it says that price, commission and ten-thousand sales share one two-decimal format.

@@ -1,6 +1,7 @@
 /*
  * Fills goods rows in a list, each showing a rounded product picture, platform icon, title, price,
- * seller nick, estimated commission and monthly sales. setData swaps in a new list and refreshes
+ * seller nick, estimated commission and monthly sales. Price, commission and sales in ten
+ * thousands all share one two-decimal format. setData swaps in a new list and refreshes
  * the view. getView then reads every field from that list by position, reusing the row layout when
  * one is supplied.
  */
@@ -23,8 +24,10 @@
 import cn.zalvovo.rhino.view.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
 	 * picture.
 	 */
 	private int size;
+	/**
+	 * Shared two-decimal format for prices, commissions and sales in ten thousands. The leading
+	 * "0" keeps an integer digit for values under 1, and the fixed symbols keep the decimal point a
+	 * dot whatever the device locale.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
+	/** Monthly sales above this count are shown in units of ten thousand. */
+	private static final int VOLUME_UNIT = 10000;
 
 	public GoodsListAdapter(Context context) {
 		this.context = context;
@@ -74,6 +86,7 @@
 			LayoutInflater factory = LayoutInflater.from(parent.getContext());
 			convertView = factory.inflate(R.layout.item_goods, null);
 		}
+		GoodsList goods = list.get(position);
 		RoundImageView img_goods_img = ViewHolder.get(convertView,
 				R.id.img_goods_img);
 		RhinoUtils.DEBUG("img_goods_img:"+img_goods_img.getWidth()+","+img_goods_img.getHeight());
@@ -90,56 +103,61 @@
 		ImageView img_seller = ViewHolder.get(convertView, R.id.img_seller);
 		ImageView img_txtback = ViewHolder.get(convertView, R.id.img_txtback);
 		// With no picture the loader drops a recycled row's earlier load and shows the placeholder.
-		if (!TextUtils.isEmpty(list.get(position).getPic())) {
+		if (!TextUtils.isEmpty(goods.getPic())) {
 			RhinoImageLoader.getInstance().display(context, img_goods_img,
-					list.get(position).getPic(), size, R.drawable.img_qs_mrt,
+					goods.getPic(), size, R.drawable.img_qs_mrt,
 					R.drawable.img_qs_mrt);
 			img_goods_img.setType(RoundImageView.TYPE_ROUND);
 		} else {
 			RhinoImageLoader.getInstance().display(context, img_goods_img, null);
 		}
 		RhinoImageLoader.getInstance().display(context, img_seller,
-				list.get(position).getPlatform_icon());
-		// The pattern ".00" always gives two decimals but no integer digit for values under 1,
-		// which is why the leading-zero patch below is needed.
-		DecimalFormat df = new DecimalFormat(".00");
-		txt_goods_price.setText(" ¥  "
-				+ list.get(position).getCurrent_price());
-		txt_good_title.setText(list.get(position).getTitle());
-		double price = list.get(position).getCurrent_price();
-		// Commission is price times rate percent: price 12.5 at rate 4 gives 0.5, which formats as
-		// ".50" and is patched to "0.50".
-		String commission = df.format((price * list.get(position)
-				.getCommission_rate()) / 100);
-		if (commission.startsWith("."))
-			commission = commission.replace(".", "0.");
-		// A zero rate hides both the commission text and its background image; the other branch
-		// must make them visible again for recycled rows.
-		if (list.get(position).getCommission_rate() == 0) {
-			txt_goods_preferential.setVisibility(View.INVISIBLE);
-			img_txtback.setVisibility(View.INVISIBLE);
-		} else {
-			txt_goods_preferential.setVisibility(View.VISIBLE);
-			img_txtback.setVisibility(View.VISIBLE);
-			txt_goods_preferential.setText(list.get(position)
-					.getCommission_rate()
-					+ "%"
-					+ "     约"
-					+ commission);
-		}
-
-		// Above 10000, sales are shown in units of ten thousand: 25000 becomes "月销量2.50万件", while
-		// exactly 10000 stays "月销量10000件".
-		if (list.get(position).getVolume() > 10000) {
-			txt_goods_volume.setText("月销量"+df.format((double) list
-					.get(position).getVolume() / 10000)
-					+ "万件");
-		} else {
-			txt_goods_volume.setText("月销量"+list.get(position).getVolume()
-					+ "件");
-		}
-		txt_goods_seller_nick.setText(list.get(position).getSeller_nick());
+				goods.getPlatform_icon());
+		txt_goods_price.setText(" ¥  " + formatAmount(goods.getCurrent_price()));
+		txt_good_title.setText(goods.getTitle());
+		bindCommission(txt_goods_preferential, img_txtback, goods);
+		txt_goods_volume.setText(formatVolume(goods.getVolume()));
+		txt_goods_seller_nick.setText(goods.getSeller_nick());
 		return convertView;
 	}
 
+	/**
+	 * Formats a price or commission with exactly two decimals and a leading digit: 0.5 gives
+	 * "0.50" and 12.5 gives "12.50".
+	 */
+	private String formatAmount(double value) {
+		return amountFormat.format(value);
+	}
+
+	private void bindCommission(TextView txt_preferential, ImageView img_back,
+			GoodsList goods) {
+		// A zero rate hides both the commission text and its background image; otherwise they
+		// must be made visible again for recycled rows.
+		if (goods.getCommission_rate() == 0) {
+			txt_preferential.setVisibility(View.INVISIBLE);
+			img_back.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txt_preferential.setVisibility(View.VISIBLE);
+		img_back.setVisibility(View.VISIBLE);
+		// Commission is price times rate percent: price 12.5 at rate 4 gives 0.5, shown as "0.50".
+		double price = goods.getCurrent_price();
+		String commission = formatAmount(price * goods.getCommission_rate() / 100);
+		txt_preferential.setText(goods.getCommission_rate()
+				+ "%"
+				+ "     约"
+				+ commission);
+	}
+
+	/**
+	 * Above 10000, sales are shown in units of ten thousand: 25000 becomes "月销量2.50万件", while
+	 * exactly 10000 stays "月销量10000件".
+	 */
+	private String formatVolume(long volume) {
+		if (volume > VOLUME_UNIT) {
+			return "月销量" + formatAmount((double) volume / VOLUME_UNIT) + "万件";
+		}
+		return "月销量" + volume + "件";
+	}
+
 }
